The Mochi world screen stays on its loading state until the completed-routes request has answered, even when the world and its routes have long arrived. A slow completion request therefore hides content that is ready to show.

Show the world and its routes as soon as both are there, and update the completed marks and the badge when the completion data comes in. On a first load, no route counts as completed until then. On a refresh, the marks already known stay until newer ones replace them. Stale completion data must still leave the known marks alone.

The load path awaits `completionDeferred` before it maps a single route. By that point `routesResult` is in hand and `mochiWorld` is known, so name, distance, elevation and unlock state could all be shown. Only `isCompleted` depends on the pending answer. The completion request therefore decides when the whole screen appears, although it supplies one boolean per route.

Storing has the same shape. `currentWorld` and `routeStates` are assigned in the `Success` branch, followed by one `publishState(trackSearch = false)`. Nothing reaches those two fields while completion is pending. `MochiRoutesViewModel` and `SearchQueryChangeHandler` both call `publishState` with tracking on, and `publishState` does nothing until a world has loaded. A search typed during a first load is thus ignored until the slowest request ends.

Take a world with 10 routes, 2 of them event routes and 3 completed non-event routes. Suppose the world and routes are there after half a second and completion takes four seconds. Under the present lines the first `Success` state comes after four seconds, with the badge "3 / 8". Under the new lines a `Success` state with all 10 routes and "0 / 8" comes after half a second, and "3 / 8" follows at four seconds.

A refresh behaves better, because there are flags to reuse. Say the rider finishes a fourth route and comes back to the screen. The interim state carries the fresh routes with the 3 flags already in `routeStates`, so the badge still reads "3 / 8" and no mark disappears. When up-to-date completion data arrives, the badge becomes "4 / 8". A route that is new in this refresh starts unmarked and gets its flag in the second step.

The stale case keeps its present rule. Today, when `completedInfo.isUpToDate` is false, the code collects the ids of completed entries in `routeStates` and uses those. I compute that set before awaiting completion and build `routesWithKnownFlags` from it. If the answer turns out stale, this same list becomes the final one. On a first load the set is empty, so a stale answer leaves every route unmarked, exactly as it does now.

The simplest way to apply late flags would be to copy each `RouteState` with a new `isCompleted`. These lines never copy a `RouteState`, they only create one through `createDefaultRouteState`, so I prefer not to rely on copying. The factory may also derive other fields from the flag, and a copy would miss those. Going through the factory again gives the same result as a load that had the flags from the start.

Running the whole mapping twice would also repeat `formatDistance`, `formatAscent` and `isLevelUnlocked` for every route. I avoid this with a small private class, `LoadedRoute`, which holds the route hash and a function that creates the state for a given completion flag. The three helper results are captured once per route, and only the factory call is repeated. The hash keeps its present fallback of `0L` when `routeHash` is null.

An alternative is to drop completion from the load and run it as a separate job with its own state. That would need its own handling for cancellation and for a completion answer that overtakes the routes. Keeping both steps in the same coroutine fixes the order: the interim state is always written before the final one. It also leaves `loadJob` as the single handle on the work.

The interim state is only useful while completion is really pending. If `completionDeferred.isCompleted` is already true when the routes are ready, I skip the interim publish and go straight to the final one. A fast completion answer then never causes a flash of "0 / 8" before "3 / 8". The check is safe if completion finishes immediately after it, because the only cost is one interim state that is replaced at once.

Setting `currentWorld` earlier affects resubscription. The `onStart` block leaves a running load alone when `hasCurrentWorld` is true and cancels it otherwise. A subscriber who returns while a first load only waits for completion now falls into the first case, so the load finishes instead of starting over. That is what I want, since the routes are already stored. The comments on that block and on `currentWorld` have to say so.

Failures need a short check. Both interim and final publishing happen after the route failure has been turned into an error result, so an `Error` result cannot follow an interim state. If `loadCompletedRoutesInfo` itself throws, the exception leaves the load as it does today, but routes already shown stay on screen. It reports staleness through `isUpToDate`, so it probably handles ordinary network errors itself.

Two consequences deserve attention. A filter on completion, if `searchCriteria` has one, works on the interim flags for a moment, so a first load may briefly list routes that then move or vanish. Also, `isLevelUnlocked` now runs before the completion answer instead of after it. It probably reads only the route and the rider's level, but it is worth confirming that it does not depend on data which the completion request fills in.

The two assignments and the publish call now happen in two places, so they move into `showLoadedRoutes`, which keeps the fields and the published state in step. It passes `trackSearch = false`, as the load path does today, so the extra publish is never recorded as a search. `publishState` needs no new logic, because it already computes the badge from whatever `routeStates` holds. Only its documentation gains the "0 / 8" case.

A test should hold the completion request open with a `CompletableDeferred` and check that a `Success` state with every route and "0 / 8" appears, then release it and expect "3 / 8". A second test should refresh with known flags and check that they survive the interim state and a stale answer. A third should let completion finish first and expect no "0 / 8" state. The last should resubscribe during the wait and check that the routes are requested only once.

@@ -1,7 +1,8 @@
 /*
  * Loads the Mochi world and its routes whenever `worldState` gains a subscriber, then keeps the
  * result so later collectors see it at once. The world, route and completion requests run
- * concurrently. A successful load is stored in `currentWorld` and `routeStates`, then
+ * concurrently. `currentWorld` and `routeStates` are filled and shown as soon as the world and its
+ * routes have arrived, and the completion flags follow when their own request ends. Each time,
  * `publishState` filters and sorts those routes with `searchCriteria` and writes a `Success` state
  * into `uiState`. `worldState` shares `uiState` and stays active for five seconds after the last
  * subscriber leaves. Callers that change `searchCriteria` must call `publishState` again to
@@ -45,11 +46,17 @@
     val uiState = MutableStateFlow<MochiWorldsUiState>(MochiWorldsUiState.Loading)
 
     /**
-     * Set only by a successful load; whether it is null decides if a reload shows `Loading` or
-     * `Error`, or keeps the previous content.
+     * Set as soon as a load has both the world and its routes, which can be before the completion
+     * flags arrive. Whether it is null decides if a reload shows `Loading` or `Error`, or keeps
+     * the previous content.
      */
     var currentWorld: World? = null
         private set
+
+    /**
+     * Always set together with `currentWorld`. While a load still waits for the completion flags,
+     * the routes carry the flags of the previous load, or none on the first load.
+     */
     var routeStates: ImmutableList<RouteState> = persistentListOf()
         private set
     /**
@@ -70,7 +77,8 @@
                 }
 
                 val existingLoadJob = loadJob
-                // With data already shown, a running load is left to finish; with no data it is
+                // With data already shown, a running load is left to finish, also when it is a
+                // first load that only waits for the completion flags; with no data it is
                 // cancelled and a fresh one is started below.
                 if (existingLoadJob?.isActive == true) {
                     if (hasCurrentWorld) return@onStart
@@ -136,35 +144,54 @@
                             )
                         }
 
-                        val completedInfo = completionDeferred.await()
-
-                        // A stale cached value falls back to the completion flags already loaded
-                        val completedRouteIds = if (completedInfo.isUpToDate) {
-                            completedInfo.value.orEmpty()
-                        } else {
-                            // Reuses flags from the previous successful load; on the first load
-                            // this list is empty, so no route is marked completed.
-                            routeStates
-                                .filter { it.isCompleted }
-                                .map { it.routeId }
-                                .toSet()
-                        }
-                        val loadedRouteStates = routesResult
+                        // Everything except the completion flag is worked out once here, because
+                        // the states may be built a second time when the flags arrive.
+                        val loadedRoutes = routesResult
                             .getOrNull()
                             ?.items
-                            ?.mapNotNull { route ->
+                            ?.map { route ->
                                 val distance = routePresentationHelper.formatDistance(route)
                                 val elevation = routePresentationHelper.formatAscent(route)
                                 val isRouteUnlocked = routePresentationHelper.isLevelUnlocked(route)
-                                createDefaultRouteState(
-                                    route = route,
-                                    isCompleted = completedRouteIds.contains(route.routeHash ?: 0L),
-                                    isInActiveWorld = mochiWorld.active,
-                                    distanceValue = distance,
-                                    elevationValue = elevation,
-                                    availableToRide = isRouteUnlocked,
-                                )
-                            }?.toImmutableList() ?: persistentListOf()
+                                LoadedRoute(routeHash = route.routeHash ?: 0L) { isCompleted ->
+                                    createDefaultRouteState(
+                                        route = route,
+                                        isCompleted = isCompleted,
+                                        isInActiveWorld = mochiWorld.active,
+                                        distanceValue = distance,
+                                        elevationValue = elevation,
+                                        availableToRide = isRouteUnlocked,
+                                    )
+                                }
+                            }.orEmpty()
+
+                        // Reuses flags from the previous successful load; on the first load this
+                        // set is empty, so no route is marked completed.
+                        val knownCompletedIds = routeStates
+                            .filter { it.isCompleted }
+                            .map { it.routeId }
+                            .toSet()
+                        val routesWithKnownFlags = buildRouteStates(loadedRoutes) { routeHash ->
+                            routeHash in knownCompletedIds
+                        }
+
+                        // The routes do not wait for a slow completion request. If it has already
+                        // ended, the interim state is skipped.
+                        if (!completionDeferred.isCompleted) {
+                            showLoadedRoutes(mochiWorld, routesWithKnownFlags)
+                        }
+
+                        val completedInfo = completionDeferred.await()
+
+                        // A stale cached value falls back to the completion flags already loaded
+                        val loadedRouteStates = if (completedInfo.isUpToDate) {
+                            val completedRouteIds = completedInfo.value.orEmpty()
+                            buildRouteStates(loadedRoutes) { routeHash ->
+                                completedRouteIds.contains(routeHash)
+                            }
+                        } else {
+                            routesWithKnownFlags
+                        }
 
                         MochiWorldLoadResult.Success(
                             world = mochiWorld,
@@ -174,9 +201,7 @@
 
                     when (result) {
                         is MochiWorldLoadResult.Success -> {
-                            currentWorld = result.world
-                            routeStates = result.routeStates
-                            publishState(trackSearch = false)
+                            showLoadedRoutes(result.world, result.routeStates)
                         }
 
                         is MochiWorldLoadResult.Error -> {
@@ -199,7 +224,8 @@
     /**
      * Does nothing until a world has loaded. Example: 10 routes, 2 of them event routes, 3
      * completed non-event routes give the badge "3 / 8", while `totalRoutesCount` is 10 whatever
-     * the filter keeps.
+     * the filter keeps. While a first load still waits for the completion flags, the same world
+     * gives "0 / 8".
      */
     fun publishState(trackSearch: Boolean) {
         val world = currentWorld ?: return
@@ -236,4 +262,30 @@
             )
         }
     }
+
+    /**
+     * Stores what a load has so far and publishes it. A load calls this twice if the completion
+     * flags arrive after the routes, otherwise once.
+     */
+    private fun showLoadedRoutes(world: World, loadedRouteStates: ImmutableList<RouteState>) {
+        currentWorld = world
+        routeStates = loadedRouteStates
+        publishState(trackSearch = false)
+    }
+
+    private fun buildRouteStates(
+        loadedRoutes: List<LoadedRoute>,
+        isCompleted: (routeHash: Long) -> Boolean,
+    ): ImmutableList<RouteState> =
+        loadedRoutes
+            .mapNotNull { route -> route.createState(isCompleted(route.routeHash)) }
+            .toImmutableList()
+
+    /**
+     * A route with everything worked out except whether it is completed.
+     */
+    private class LoadedRoute(
+        val routeHash: Long,
+        val createState: (isCompleted: Boolean) -> RouteState?,
+    )
 }
